The reservation processor contract takes the failing mode as a plain int and says nothing about values other than the two failing-mode constants. An out-of-range mode has no defined outcome. The contract should require such modes to be rejected, and implementations need one shared way to tell valid modes from invalid ones.

The interface declares FAIL_ON_FIRST_ERROR as 0 and FAIL_ON_LAST_ERROR as 1, and its own comment admits that the int parameter of setFailingMode does not restrict callers to them. setFailingMode already declares ProcessorException, but nothing says when it should be thrown. A caller passing 2, or -1, therefore gets whatever the implementation happens to do. It might store the value and fall into an unintended branch later, or quietly treat it as one of the two modes. This is a hole in the contract itself, so it belongs in this file.

Replacing the int with an enum would be the tidier type, but implementations take this int parameter, so changing the signature would break them. I keep the int and the two constants exactly as they are. Instead I add a small nested final class with a static check. A nested class inside an interface is implicitly public and static and works on any Java level the project builds with, unlike a static or default interface method. It also gives every implementation the same definition of a valid mode, so they cannot drift apart. The check only compares against the two constants, so it stays correct if their values ever change.

The second place is the setFailingMode declaration. It gets documentation stating that any mode the check rejects must cause ProcessorException, and that the current mode then stays unchanged. I do not make the check throw anything itself, because constructing a ProcessorException is left to implementations, which know how they build it. The existing comment on the constants becomes misleading once the restriction is part of the contract, so I rewrite it to point at the check.

With the new lines, isValid(0) and isValid(1) return true, while isValid(2) and isValid(-1) return false. Under the new contract, setFailingMode(2) must throw ProcessorException instead of having unspecified behaviour. A test should pin both constants as accepted and values on either side of them as rejected. Existing implementations probably still need to be checked so that they call the check and honour the documented exception.

@@ -28,14 +28,33 @@
 public interface RezervacijaProcessor extends Processor {
 
 	/**
-	 * These are the two values meant for setFailingMode. As interface fields they are implicitly
-	 * public static final, and the int parameter does not restrict callers to them.
+	 * These are the only two values accepted by setFailingMode. As interface fields they are
+	 * implicitly public static final; the int parameter does not restrict callers to them, so
+	 * implementations check a mode with FailingModes.isValid before storing it.
 	 */
 	static final int FAIL_ON_FIRST_ERROR = 0;
 	static final int FAIL_ON_LAST_ERROR = 1;
 
+	/**
+	 * Shared check for failing modes, so that every implementation accepts the same values.
+	 */
+	final class FailingModes {
+
+		private FailingModes() {
+		}
+
+		public static boolean isValid(int mode) {
+			return mode == FAIL_ON_FIRST_ERROR || mode == FAIL_ON_LAST_ERROR;
+		}
+	}
+
 	void setReservationSource(ReservationSource reservationSource) throws ProcessorException;
 
+	/**
+	 * Selects FAIL_ON_FIRST_ERROR or FAIL_ON_LAST_ERROR. Implementations must throw
+	 * ProcessorException for any mode for which FailingModes.isValid returns false,
+	 * and leave the current mode unchanged in that case.
+	 */
 	void setFailingMode(int mode) throws ProcessorException;
 
 	Rezervacija getRezervacija() throws ProcessorException;
